Opening an existing database at a higher schema version only logs a message today. No missing table is created and no column is added. So a database made before a column was added to one of the tables keeps its old shape, and the queries for that column fail on those installs. Raising the schema version should be enough to bring an older database up to the shape the table definitions now describe. It should add missing tables and columns and keep every row that is already saved. The table definitions should not have to be written out a second time for upgrades.

Right now `onUpgrade` checks `newVersion > oldVersion`, logs "数据库升级" and returns. Its own comment states the consequence: columns later added in `onCreate` never reach a database created earlier. The constructor comment says that raising the version is what makes SQLiteOpenHelper call `onUpgrade`. A maintainer who bumps the version after adding, say, a column to `download_video` therefore gets a hook that does nothing with the new column.

The obvious fix is to hard-code `ALTER TABLE` statements per version in `onUpgrade`. That makes every schema change live in two places, and the two are easy to let drift. It would also mean guessing which existing columns came late. The other route the code suggests is to pull the four CREATE strings out into an array and parse their column lists. That moves the whole schema block around and means splitting SQL text by hand. I would rather treat `onCreate` as the single source of truth and ask SQLite itself what it declares.

So the upgrade does two things. First it calls `onCreate(db)`. Every statement there is `CREATE TABLE IF NOT EXISTS`, so this creates only the tables that are absent and leaves the rest alone. Then it opens a throwaway in-memory database with `SQLiteDatabase.create(null)` and runs `onCreate` on that too. It lists the user tables from `sqlite_master`, skipping names like `sqlite_%` so the `sqlite_sequence` table created by autoincrement is ignored. For each table it compares `PRAGMA table_info` of the reference against the real database. Any column the real table lacks is added with `ALTER TABLE ... ADD COLUMN`, using the declared type that the pragma reports. The reference database and its cursor go through `closeQuietly`, which already copes with nulls and never throws.

Take an example. An older file has `download_video` without `subId`, and the version is later raised to 2. Under the present lines the upgrade logs and the table still has no `subId`, so any query naming it fails with no such column. Under the new lines the comparison finds `subId` missing and runs `ALTER TABLE download_video ADD COLUMN "subId" varchar(100)`. The existing rows get NULL there. A `collect_video` table that already has all fourteen columns produces no statement at all.

Column names are compared after lowercasing with `Locale.US`, because SQLite treats identifiers case-insensitively and a locale-sensitive lowercase could break on some devices. The added column name is double-quoted. This is because `collect_video` has a column called `desc`, which is a keyword. It would only ever be added to a table that somehow lacked it, but the quoting costs nothing. Columns are only added, never dropped, renamed or retyped. Column order in an upgraded table can differ from a freshly created one, since added columns go at the end. For `collect_video` that still has to be checked against the comment that fixes the cursor indices CollectDao reads. Those are the indices from `id` at 0 to `desc` at 13, and they only hold if columns are appended after `desc` in `onCreate`.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If an `ALTER TABLE` throws, the exception propagates, the transaction rolls back and the stored version stays old. The next open then retries, which is the behaviour I want rather than a half-upgraded file. The version constant stays at 1, so nothing changes for existing installs until someone raises it deliberately. I extend the constructor comment to say what `onUpgrade` now does, and rewrite the `onUpgrade` comment that would otherwise become false. The callers keep calling `getInstance`, `closeQuietly` and synchronizing on `lock` exactly as before.

A test should create a version-1 database with `download_video` missing `subId`, insert a row, and reopen at version 2. It should then assert that `subId` exists, that the row survived with NULL in it, and that tables already complete gain no columns. A second case should delete `search_history` entirely and check that the upgrade recreates it.

@@ -13,6 +13,10 @@
 import com.torbevio.video.util.LogLevel;
 import com.torbevio.video.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DbHelper extends SQLiteOpenHelper {
 
     private static DbHelper instance;
@@ -24,7 +28,7 @@
 
     private DbHelper(Context context) {
         // Raising the version here is what makes SQLiteOpenHelper call onUpgrade for databases
-        // that already exist.
+        // that already exist, which then creates missing tables and adds missing columns.
         super(context, "boba.db", null, 1);
     }
 
@@ -59,6 +63,23 @@
             Logger.log(LogLevel.ERROR, "Create Sqlite DBConnection is error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lowercased names of the columns table currently has in db.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -97,11 +118,48 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs when the version rises; no table is altered, so columns later added in
-        // onCreate never reach a database created earlier.
+        // When the version rises, creates any table missing from an older database and adds every
+        // column onCreate now declares but the existing table lacks. Columns are only appended,
+        // never dropped or retyped, so rows saved before the upgrade keep their values.
         if (newVersion > oldVersion) {
             Logger.log(LogLevel.INFO, "数据库升级");
+            onCreate(db);
+            addMissingColumns(db);
         }
 
     }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database and adds to db, table by table,
+     * each column it lacks with the declared type.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        Cursor tables = null;
+        try {
+            onCreate(reference);
+            tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type='table'" +
+                    " AND name NOT LIKE 'sqlite_%'", null);
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Set<String> existing = columnNames(db, table);
+                Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = columns.getColumnIndex("name");
+                    int typeIndex = columns.getColumnIndex("type");
+                    while (columns.moveToNext()) {
+                        String column = columns.getString(nameIndex);
+                        if (!existing.contains(column.toLowerCase(Locale.US))) {
+                            db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" " +
+                                    columns.getString(typeIndex));
+                        }
+                    }
+                } finally {
+                    columns.close();
+                }
+            }
+        } finally {
+            closeQuietly(tables, reference);
+        }
+    }
 }
